After someone watches the whole stamina video, the app asks the server for the three stamina points. If that request fails, the user only sees the error toast. The dialog stays open as though nothing was earned, and the only way forward is to watch another full video.

The watched reward should not be lost. After a failed request, the button should say that the stamina can be claimed again, and tapping it should retry the claim without another video.

While a claim is in flight, the button should show that it is working and ignore taps, so one watch can never be claimed twice.

The dialog has one button, and the constructor wires its click straight to `playVideo()`. That method starts a rewarded-video load, and `onAdLoaded` plays the video. When the user watches to the end, `onRewarded` calls `gainStamina()`. That method submits `STAMINA` points to `RestManager.submitStamina` under the id "video_stamina". On success it saves the balance, dismisses the dialog and notifies `OnCloseListener`. On failure it only shows the server's error text through `ToastUtils.show(errMsg)`.

A comment in `onSuccess` states the consequence openly: on failure the dialog stays open "so the user can watch again". That is the gap. The user has already done what the dialog asked, and a network hiccup or a transient server error throws that away. The button still reads "看视频领3点体力", and tapping it starts a new load for a new video. No state records that a reward was earned and not yet delivered.

A second, smaller weakness sits in the same path. Nothing stops `gainStamina()` from running while a previous submission is still pending. Today that can only happen if two rewards arrive close together. Once I let the button itself trigger a submission, a fast double tap could send two requests for the same watch. So the retry needs a guard against running twice, and both belong in the same change.

I will keep two pieces of state on the dialog. `rewardPending` becomes true in `onRewarded`, before the submission starts, and is cleared only in `onSuccess`. It means "a full watch happened and has not been paid out". `submitting` is true from the moment `gainStamina()` sends the request until either callback returns. While it is set, `gainStamina()` returns at once, and so does the click handler. That one flag covers a double tap on the retry button and a second `onRewarded` arriving while the first claim is still in flight.

The button has to reflect these states, so `okTv` becomes a field instead of a constructor local, and a single `updateButton()` derives the text and enabled state from the two flags. While submitting, the text is "领取中…" and the button is disabled. With a reward pending and no request running, it reads "重新领取" + STAMINA + "点体力". Otherwise it keeps the current "看视频领" + STAMINA + "点体力". Building both amount texts from `STAMINA` keeps the promise of the constant's comment that text and amount always match.

The click now goes to a small `onOkClicked()`. It ignores the tap while submitting, calls `gainStamina()` when a reward is pending, and otherwise calls `playVideo()` exactly as before. The constructor calls `updateButton()` instead of setting the text directly. With both flags false at that point, the initial text is the same string as today.

I considered also locking the button while a video is loading, since each tap starts its own load. The listener here only handles loaded, rewarded, reward-failed and closed. Without a load-failure callback, a lock taken before loading could never be released when the load fails, and the button would stay dead. The video path therefore stays exactly as it is, and only the claim path gets the busy state, where both outcomes are known to call back. I adjust the comment in `playVideo()` so it says that a tap needing a video starts a load, rather than every tap.

In `onFailure`, `submitting` goes back to false and `updateButton()` runs before the toast. `rewardPending` stays true, so the button switches to the retry text. The toast still shows `errMsg` unchanged. In `onSuccess`, both flags are cleared and the button is refreshed before the existing `saveBalance`, `dismiss()` and `OnCloseListener` sequence, which keeps its order. The comment there is now false, so it will say that on failure the dialog stays open and the button resubmits the claim without another video. The file header gets a matching sentence.

A concrete case helps. The user taps, watches fully, and the server answers with a failure message. Today the toast shows that message, the button still reads "看视频领3点体力", and the next tap loads a video. Afterwards the toast shows the same message, the button reads "重新领取3点体力", and the next tap calls `submitStamina(activity, "video_stamina", 3, 0, ...)` straight away, with no ad loaded. If that retry succeeds, the balance is saved, the dialog dismisses and `onClose()` fires, exactly as after a first-time success.

A second case is a quick double tap on the retry button. The first tap sets `submitting` and disables the button. If a second click event is still delivered, `onOkClicked()` returns early and only one request goes out.

`onAdClosed` is untouched, so `OnCloseAdVideoListener` is still told on every video close, whether the claim later succeeds, fails or is still running. That matches the existing contract. Both listener types and their setters keep their names and shapes, so existing callers compile and behave as before. One caller passes a lambda for the video-close listener and an anonymous `OnCloseListener` subclass. The flags are touched only from the ad and REST callbacks and from clicks. Since those callbacks already call `dismiss()` and show toasts, they probably run on the main thread, so plain booleans should be enough, though that is worth confirming against `RestManager`.

One edge case is a retry after the server actually applied the first request but the response was lost. The retry would ask again under the same id. That is no worse than today, where the user would watch again and trigger the same request. Any deduplication remains the server's business, and the protocol (id, amount, trailing 0) stays identical.

A test in the dialog tests should pin down several behaviours. First, after `onRewarded` and a failing `submitStamina`, the button text is "重新领取3点体力" and it is enabled. Second, clicking then issues a second `submitStamina` and no new rewarded-video load. Third, while a submission is outstanding the button text is "领取中…", it is disabled, and a programmatic click sends no extra request. Fourth, a success after a retry still dismisses the dialog and calls `onClose()` exactly once.

@@ -2,7 +2,8 @@
  * Shown when the next level cannot start, with the server's message as text. Tapping the button
  * loads a rewarded video and plays it once loaded. A full watch submits STAMINA points, saves the
  * new balance, dismisses and tells OnCloseListener. Closing the video reports to
- * OnCloseAdVideoListener whether or not the reward was granted.
+ * OnCloseAdVideoListener whether or not the reward was granted. If the submission fails, the
+ * watched reward is kept and the next tap resubmits it instead of loading another video.
  */
 package com.pellevio.idiomcattle.ui.chengyu.dialog;
 
@@ -42,6 +43,16 @@
     private final String videoUnit = AdUnits.getVideoTaskUnit();
     private OnCloseListener onCloseListener;
     private OnCloseAdVideoListener onCloseAdVideoListener;
+    private final TextView okTv;
+    /**
+     * True once a video has been watched in full but the stamina has not been granted yet, so a
+     * failed submission can be retried without another video.
+     */
+    private boolean rewardPending;
+    /**
+     * True while a stamina submission is in flight; taps and further submissions are ignored then.
+     */
+    private boolean submitting;
 
     /**
      * response.data must be non-null; its message becomes the dialog text.
@@ -52,9 +63,9 @@
         setContentView(R.layout.dialog_idiom_tip);
         ((TextView) findViewById(R.id.tv_title)).setText("领体力");
         ((TextView) findViewById(R.id.tv_content)).setText(response.data.message);
-        TextView okTv = findViewById(R.id.tv_ok);
-        okTv.setText("看视频领" + STAMINA + "点体力");
-        okTv.setOnClickListener(v -> playVideo());
+        okTv = findViewById(R.id.tv_ok);
+        updateButton();
+        okTv.setOnClickListener(v -> onOkClicked());
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -65,9 +76,34 @@
         this.onCloseAdVideoListener = onCloseAdVideoListener;
     }
 
+    /** 已看完但没领到就直接重领，否则看视频 */
+    private void onOkClicked() {
+        if (submitting) {
+            return;
+        }
+        if (rewardPending) {
+            gainStamina();
+        } else {
+            playVideo();
+        }
+    }
+
+    /** 按钮文字和可点状态跟着领取状态走 */
+    private void updateButton() {
+        if (submitting) {
+            okTv.setText("领取中…");
+        } else if (rewardPending) {
+            okTv.setText("重新领取" + STAMINA + "点体力");
+        } else {
+            okTv.setText("看视频领" + STAMINA + "点体力");
+        }
+        okTv.setEnabled(!submitting);
+    }
+
     /** 加载好就播 */
     private void playVideo() {
-        // There is no preload: each tap starts a load, and the video plays from onAdLoaded.
+        // There is no preload: each tap that needs a video starts a load, and the video plays
+        // from onAdLoaded.
         TaurusXAdLoader.loadRewardedVideo(activity, videoUnit, new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(ILineItem lineItem) {
@@ -77,6 +113,8 @@
             @Override
             public void onRewarded(ILineItem lineItem, RewardedVideoAd.RewardItem rewardItem) {
                 // Stamina is requested only after a full watch; onRewardFailed just shows a hint.
+                // The reward stays pending until the server confirms it.
+                rewardPending = true;
                 gainStamina();
             }
 
@@ -95,14 +133,23 @@
     }
 
     private void gainStamina() {
+        // Only one submission at a time, so a single watch is never claimed twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButton();
         // Stamina goes through submitStamina under the fixed id "video_stamina", not through a
         // mission reward.
         RestManager.getInstance().submitStamina(activity, "video_stamina", STAMINA, 0, new RestManager.MissionCallback() {
             @Override
             public void onSuccess(RewardResponse response) {
+                submitting = false;
+                rewardPending = false;
+                updateButton();
                 UserManager.saveBalance(response.data.coins, response.data.stamina);
-                // The dialog closes only on success; on failure it stays open, so the user can
-                // watch again.
+                // The dialog closes only on success; on failure it stays open and the button
+                // resubmits the pending reward without another video.
                 dismiss();
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
@@ -111,6 +158,9 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // rewardPending stays set, so the next tap retries the submission.
+                submitting = false;
+                updateButton();
                 // The server's error text is shown as it comes.
                 ToastUtils.show(errMsg);
             }
